Binding a bank card can go wrong when two runs overlap. If a user starts binding from one screen, leaves it, and starts again from another while the first wallet or bank-list query is still pending, the late answer acts on the newer screen. It hides that screen's spinner, opens dialogs or pages there, and leaves the first spinner with nobody to hide it. Each run should affect only the screen that started it. If that screen has been closed or destroyed by the time an answer arrives, its spinner is still dismissed but nothing else should open.

The bind-card flow is asynchronous but keeps its state in two static fields. jumpToBindCard assigns progressUtil and mContext, then hands a single shared softWalletInfoInterface object to the presenter. Everything after that, from the wallet level to the bank list to the final dialog, reads those two statics when the callback fires, not when the query was started. Any call made in between silently changes what the earlier callbacks mean.

Several screens can start this flow. The bank-card management, recharge, withdraw, creation-success and identity-success screens all pass themselves to jumpToBindCard. So two different activities within one session is an ordinary combination. All it takes is one query still outstanding when the second screen makes its call.

Take screen A, which starts a run and shows its spinner. The user leaves A and starts binding from B, so progressUtil now holds B's spinner and mContext holds B. A's answer then arrives with wallet level "WL04". Under the present code walletInfoSuccess cancels B's spinner, although B's own query is still running, and calls showIdentityDialog with B. When B's answer comes, also "WL04", B gets a second identity dialog. A's spinner helper has been overwritten, so no callback can reach it again.

With "WL02" the same mix-up goes one step further. The answer for A calls searchBankCardList, which builds a bank-list presenter on B, and B's own answer then builds another. Two bank-list queries run for B and each may open the add-card screen or the quick-bind dialog. The user sees doubled pages without having done anything unusual.

The cause is that a callback has no idea which run it belongs to. The shared listener objects carry no state, and the presenter callbacks have no parameter that identifies the caller. The remedy is to give each run its own listeners holding the activity and spinner it began with. WalletInfoListener and BankListListener do that through final fields, and searchBankCardList passes the same pair from the first to the second.

I consider a smaller alternative: keep the statics, number the runs, and ignore answers whose number is out of date. The shared listener would still need a number captured per run, so it could not stay shared. The first spinner would also still be lost when progressUtil is overwritten. Holding the pair in the listener solves both problems and leaves no ordering rule to remember.

Binding to the original activity does raise one new question. Today an answer for A lands on B, which is wrong, but B at least has a live window. Once the answer goes back to A, A may be finishing or destroyed, and showing a dialog on an activity whose window is gone typically throws a BadTokenException on Android. That hazard already exists for a single run whose screen is closed before the answer. Leaving it in place would make it the normal end of the overlapping case.

So after hiding the spinner, the success and failure callbacks ask isScreenGone and return if it says yes. It checks both isFinishing and isDestroyed, because an activity torn down for a configuration change is destroyed without finishing. I apply the rule to page launches as well as dialogs: an input page popping up for a screen the user has already left is the same unwanted effect. The check also precedes the bank-list query, so an abandoned run stops there.

Running the first example again with the new listeners, A's "WL04" cancels A's own spinner, finds A closed and stops. B's spinner keeps showing until B's answer arrives, and B then gets exactly one identity dialog. If A is still alive beneath B, the dialog belongs to A's window and B's state is not disturbed. For a single run on an open screen, "WL01" and "WL02" still query the bank list, "WL03" still opens the bind-card input and "WL04" still asks for verification.

A second example is the failure path. Suppose a screen is destroyed and walletInfoFailed arrives with the text "timeout". At present showErrorMsg builds a dialog on mContext, which is that destroyed activity, and show is called on it. With the new listener the spinner is cancelled and the method returns before any dialog is created. On an open screen the same text appears in the error dialog as it does now.

The spinner is hidden before the screen check on purpose. Returning first would leave the spinner helper believing it is still showing. Cancelling on a closed activity is already what happens today in a single run, so this order brings no new kind of call. The null checks around progressUtil can go, since the listener always receives the object jumpToBindCard has just built. The case they covered, a callback before the static is assigned, cannot arise any more.

showErrorMsg now needs to be told where to appear, so it takes the activity as a parameter. That also covers the early branch where the saved flag reports a bound card. It still shows the same message on the calling screen and makes no query. The cast to Activity stays as the first thing jumpToBindCard does, so the public signature and its requirement on callers are unchanged. With the static fields gone the SuppressLint import has no purpose, and the class comment that describes those fields has to be corrected too.

Two things still have to be checked outside this code. The presenters probably keep an ordinary reference to their listener; if one kept only a weak reference, a per-run listener could be collected before the answer, whereas a static one never is. The callers probably also stay open while the query runs, because the spinner is drawn on them, but a caller that finishes itself right after starting would now get no follow-up page. The old listener fields have package visibility, so a quick search in the package is worthwhile as well.

A test should start two runs with different activities, capture both listeners and answer the first one late. It should assert that only the first spinner is cancelled and that nothing is opened on the second activity. A second case should finish the activity, deliver success and failure for both queries, and expect neither a dialog nor a page. A third should walk an open activity through all four wallet levels, plus the failure text "未绑定银行卡", which must still lead to the add-card input page, to confirm the ordinary flow is intact.

@@ -2,15 +2,14 @@
  * Static entry points that open DCEP screens from any Context. The settings, card-manager and
  * account-detail entries share a null check and an owner check before starting their screen.
  * jumpToBindCard starts a chain: a saved flag can stop it with an error dialog; otherwise a
- * wallet-info query reports to softWalletInfoInterface, whose wallet level picks a bank-list
+ * wallet-info query reports to a WalletInfoListener, whose wallet level picks a bank-list
  * query, the bind-card screen or an identity dialog, and the bank-list result then picks the
- * add-card screen or a quick-bind dialog. Both listeners read the static progressUtil and mContext
- * set by jumpToBindCard, so that method must run before any presenter calls back. The login entry
+ * add-card screen or a quick-bind dialog. Each run has its own listeners, which hold the activity
+ * and spinner it was started with; results for a closed activity are dropped. The login entry
  * signs in and announces success with a local broadcast.
  */
 package com.huawei.dcep.base.activity.entrance;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,20 +60,6 @@
     private static final String TAG = "tag-" + DcepActivityJumpEntrance.class.getSimpleName();
 
     /**
-     * Spinner shared by both listeners, assigned only in jumpToBindCard; it stays null until then,
-     * which is why every callback checks it first.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static DcepProgressUtil progressUtil;
-
-    /**
-     * Context from the latest jumpToBindCard call, replaced on each call; showErrorMsg, the
-     * listeners and searchBankCardList use it unchecked.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
-
-    /**
      * 跳转注销失败界面
      *
      * @param activity        当前activity
@@ -122,25 +107,25 @@
     public static void jumpToBindCard(Context context) {
         // The context must be an Activity, since it is cast here to build the progress helper
         // before anything else runs.
-        progressUtil = new DcepProgressUtil((Activity) context);
-        mContext = context;
+        Activity activity = (Activity) context;
+        DcepProgressUtil progressUtil = new DcepProgressUtil(activity);
         // The stored flag defaults to false when absent; when true, no query is made and only the
         // choose-card error dialog appears.
         if (DcepSpUtil.getInstance(context).getBoolean("sp_isBinded_card", false)) {
-            showErrorMsg(context.getString(R.string.dcep_choose_card_error));
+            showErrorMsg(activity, context.getString(R.string.dcep_choose_card_error));
         } else {
-            // The result comes back through softWalletInfoInterface, which drives the rest of the
-            // bind-card flow.
-            new DcepAidlSoftWalletInfoPresenter(context, softWalletInfoInterface).getDcepWalletInfo();
-        }
-    }
-
-    /**
-     * Shows on mContext rather than a passed context, so it targets whatever jumpToBindCard stored
-     * last; the single button only dismisses.
-     */
-    private static void showErrorMsg(String errorMsg) {
-        HwDialogInterface dialog = WidgetBuilder.createDialog(mContext);
+            // The result comes back through a listener made for this run only, which drives the
+            // rest of the bind-card flow on the activity that started it.
+            new DcepAidlSoftWalletInfoPresenter(context, new WalletInfoListener(activity, progressUtil))
+                    .getDcepWalletInfo();
+        }
+    }
+
+    /**
+     * Shows on the activity that started the bind-card run; the single button only dismisses.
+     */
+    private static void showErrorMsg(Activity activity, String errorMsg) {
+        HwDialogInterface dialog = WidgetBuilder.createDialog(activity);
         dialog.setMessage(errorMsg);
         dialog.setNegativeButton(R.string.dcep_res_buttonname_know,
                 DcepActivityJumpEntrance::dismissErrorDialog);
@@ -152,28 +137,42 @@
     }
 
     /**
-     * Wallet-info callbacks: start shows the spinner, and every end state (no network, success,
-     * failure) hides it before acting.
-     */
-    static DcepAidlSoftWalletInfoInterface softWalletInfoInterface = new DcepAidlSoftWalletInfoInterface() {
+     * True once the activity is finishing or destroyed. Such an activity can no longer carry a
+     * dialog, so the listeners drop any result that arrives for it.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Wallet-info callbacks of one bind-card run: start shows the spinner, and every end state (no
+     * network, success, failure) hides it before acting.
+     */
+    private static class WalletInfoListener implements DcepAidlSoftWalletInfoInterface {
+        private final Activity activity;
+
+        private final DcepProgressUtil progressUtil;
+
+        WalletInfoListener(Activity activity, DcepProgressUtil progressUtil) {
+            this.activity = activity;
+            this.progressUtil = progressUtil;
+        }
+
         @Override
         public void netWorkUnConnected() {
-            if (progressUtil != null) {
-                progressUtil.cancelProgress();
-            }
+            progressUtil.cancelProgress();
         }
 
         @Override
         public void walletInfoStart() {
-            if (progressUtil != null) {
-                progressUtil.showProgress(mContext.getString(R.string.dcep_loading));
-            }
+            progressUtil.showProgress(activity.getString(R.string.dcep_loading));
         }
 
         @Override
         public void walletInfoSuccess(AidlSoftWalletInfo aidlSoftWalletInfo) {
-            if (progressUtil != null) {
-                progressUtil.cancelProgress();
+            progressUtil.cancelProgress();
+            if (isScreenGone(activity)) {
+                return;
             }
             String walletLevel = aidlSoftWalletInfo.getWalletLevel();
             // Maps the level to the next step: WL01 and WL02 query the bank list, WL03 opens the
@@ -183,14 +182,14 @@
             switch (walletLevel) {
                 case "WL01":
                 case "WL02":
-                    searchBankCardList();
+                    searchBankCardList(activity, progressUtil);
                     break;
                 case "WL03":
-                    mContext.startActivity(new Intent(mContext, DcepBindCardInputActivity.class));
+                    activity.startActivity(new Intent(activity, DcepBindCardInputActivity.class));
                     break;
                 case "WL04":
                     // 显示实名认证对话框
-                    showIdentityDialog(mContext);
+                    showIdentityDialog(activity);
                     break;
                 default:
                     ToastUtils.showToastLong("不支持的账户类型");
@@ -200,13 +199,14 @@
 
         @Override
         public void walletInfoFailed(String errorMsg) {
-            if (progressUtil != null) {
-                progressUtil.cancelProgress();
+            progressUtil.cancelProgress();
+            if (isScreenGone(activity)) {
+                return;
             }
             // The failure text from the presenter is shown as is in the error dialog.
-            showErrorMsg(errorMsg);
-        }
-    };
+            showErrorMsg(activity, errorMsg);
+        }
+    }
 
     /**
      * The positive button opens the identity screen; the negative button only dismisses, leaving
@@ -236,53 +236,60 @@
     }
 
     /**
-     * Relies on mContext, so it is reached only through the wallet-info success path started by
-     * jumpToBindCard.
-     */
-    private static void searchBankCardList() {
-        DcepAidlSoftWalletBankListPresenter presenter = new DcepAidlSoftWalletBankListPresenter(mContext,
-                softWalletBankListInterface);
+     * Second step of a bind-card run; the activity and spinner are those of the wallet-info
+     * listener that calls it.
+     */
+    private static void searchBankCardList(Activity activity, DcepProgressUtil progressUtil) {
+        DcepAidlSoftWalletBankListPresenter presenter = new DcepAidlSoftWalletBankListPresenter(activity,
+                new BankListListener(activity, progressUtil));
         presenter.getBankList();
     }
 
     /**
-     * Bank-list callbacks: like the wallet-info listener, they hide the spinner on every end state
-     * before choosing the next screen.
-     */
-    static DcepAidlSoftWalletBankListInterface softWalletBankListInterface = new DcepAidlSoftWalletBankListInterface() {
+     * Bank-list callbacks of one bind-card run: like the wallet-info listener, they hide the
+     * spinner on every end state before choosing the next screen.
+     */
+    private static class BankListListener implements DcepAidlSoftWalletBankListInterface {
+        private final Activity activity;
+
+        private final DcepProgressUtil progressUtil;
+
+        BankListListener(Activity activity, DcepProgressUtil progressUtil) {
+            this.activity = activity;
+            this.progressUtil = progressUtil;
+        }
+
         @Override
         public void netWorkUnConnected() {
-            if (progressUtil != null) {
-                progressUtil.cancelProgress();
-            }
+            progressUtil.cancelProgress();
         }
 
         @Override
         public void searchBankListStart() {
-            if (progressUtil != null) {
-                progressUtil.showProgress(mContext.getString(R.string.dcep_loading));
-            }
+            progressUtil.showProgress(activity.getString(R.string.dcep_loading));
         }
 
         @Override
         public void searchBankListFailed(String errorMsg) {
-            if (progressUtil != null) {
-                progressUtil.cancelProgress();
+            progressUtil.cancelProgress();
+            if (isScreenGone(activity)) {
+                return;
             }
             // Only this exact message text leads to the add-card input screen; any other failure
             // message is shown in the error dialog.
             if (errorMsg.equals("未绑定银行卡")) {
-                Intent intent = new Intent(mContext, DcepAddCardInputActivity.class);
-                mContext.startActivity(intent);
+                Intent intent = new Intent(activity, DcepAddCardInputActivity.class);
+                activity.startActivity(intent);
             } else {
-                showErrorMsg(errorMsg);
+                showErrorMsg(activity, errorMsg);
             }
         }
 
         @Override
         public void walletQueryBankListInfoSuccess(String bankCardListStr) {
-            if (progressUtil != null) {
-                progressUtil.cancelProgress();
+            progressUtil.cancelProgress();
+            if (isScreenGone(activity)) {
+                return;
             }
 
             // Each element of "bindCardList" is converted with Gson into a CardInfoFromPbc. A
@@ -306,13 +313,13 @@
             // An empty list, whether from no cards or from a parse failure, leads to the add-card
             // input screen; otherwise the quick-bind dialog offers the parsed cards.
             if (bankCardList.size() <= 0) {
-                Intent intent = new Intent(mContext, DcepAddCardInputActivity.class);
-                mContext.startActivity(intent);
+                Intent intent = new Intent(activity, DcepAddCardInputActivity.class);
+                activity.startActivity(intent);
             } else {
-                showBindCardDialog(mContext, bankCardList);
-            }
-        }
-    };
+                showBindCardDialog(activity, bankCardList);
+            }
+        }
+    }
 
     /**
      * The list is captured by the positive button's lambda and handed on only if the user
